Request building in the multipart HTTP stack repeats itself and is hard to follow. The method-to-request mapping threads one shared variable through every case. The optional Content-Type rule is written out three times. The code that assembles the multipart body also has boundary selection and a debug dump of the body inlined in it. Please simplify this so that each rule lives in one place and the assembly code reads as assembly only. This is a pure cleanup: the requests sent, their headers and bodies, the debug log output and the exceptions must all stay as they are.

The mapping from Volley method codes to Apache requests starts with a `result` variable set to null. Every case assigns it, breaks, and relies on a single return at the bottom. Nothing happens between the break and that return, so the variable carries no information. It only makes a reader check that each branch has filled it in and that null cannot escape.

The second source of noise is the Content-Type header. The legacy branch with a raw body, the PUT branch and the PATCH branch each ask whether `getBodyContentType()` is non-null and, if so, call it again to add the header. These are the same rule in three copies, differing only in the variable that holds the request. If the rule ever changes, someone has to find all three and notice that they are meant to agree.

The POST branch looks like a fourth copy but is not one. It adds the header with no null check at all. Folding it into a shared helper would be tempting, yet for a request whose content type is null it would change the outcome: today a header with a null value is added, and with the guarded rule none would be. That is a behaviour change, however unlikely the input, and this work is meant to have none. So POST keeps its direct call, and the helper's comment says so, because otherwise the next reader will probably try to unify it.

For the shared rule I want a small private static method, `addContentTypeHeader`, that takes the outgoing request and the Volley request. Typing the first parameter as `HttpUriRequest` covers `HttpPost`, `HttpPut` and the `HttpPatch` from `HttpClientStack`, since all three are already assigned to a variable of that type. The helper reads the content type once into a local and adds it if it is present.

That does mean `getBodyContentType()` runs once where it ran twice. For an ordinary getter this makes no difference. An override that returned a different value on each call could behave differently, but such an override would already be broken under the present check-then-read pattern, so I accept it. The header that results for any stable value is the same.

Take a PUT whose content type is `multipart/form-data; boundary=abc`. Under the present lines the check passes, the getter is called again, and `putRequest` gains one Content-Type header with that value before the multipart entity is attached. Under the new lines the helper reads the value, adds the same single header, and the entity is attached next. With a null content type, both forms add no header and go on to `addMultipartEntity`.

Now take a POST with a null content type. The present code calls `addHeader` with the null value, and the new code does exactly the same, because that line is untouched. Having the PUT and POST cases side by side is what convinces me the helper should stop at three callers.

With the header rule out of the way, each case can return its request directly. The legacy branch returns the POST when `getBody()` gives a non-null array and an `HttpGet` otherwise. An empty array is still non-null, so it still produces a POST. Because the default case throws `IllegalStateException`, no path falls out of the switch and the compiler needs no return after it. A case that someone later adds without a return would either fall into the next one or fail to compile at the end, so the convention has to be kept, but it is easier to see than a forgotten assignment that silently yields null.

I also considered replacing the switch with a lookup or a set of factory classes. That would be heavier than what it replaces: the cases differ in which have a body, which have a guarded header and which get the multipart entity. A flat switch with returns shows those differences best.

In `addMultipartEntity` the inline boundary choice declares a variable, assigns it in two branches and uses it once. I want that in a method of its own, `chooseBoundary`, with the explanation of why the request's own boundary matters moved along with it. For a `MultiPartStringRequest` whose `getBoundary()` returns `abc`, the builder receives `abc` today and will receive `abc` afterwards. Any other multipart request still gets a value from `NetworkUtil.generateBoundary()`, called once per entity as it is now.

The same method casts the request to `MultiPartRequest` separately for the files and for the strings. One local of that type serves both loops. The cast sits inside the existing type check, so it cannot fail in any new way, and files are still added before strings.

The debug dump is the bulkiest interruption. Between building the entity and setting it there is a nested block with a byte stream, two catch clauses and three log calls. Moving the block to `logEntity` leaves the assembly code with a guard, a call and `setEntity`. I keep the `AppLog.debugEnabled` check at the call site, next to the comment about the cost of writing the whole body to memory, so it stays plain that the dump happens only in debug builds and before the entity is set. The messages `start=`, `entity=` and `end=` keep their text and order. Both catch clauses stay, so a failure in `writeTo` is still printed, `end=` is still logged, and the request still goes on. I leave the two clauses separate rather than joining them, since joining them would rest on a language level I have not checked for this build.

Nothing outside needs to follow. The request queue is created with `new MultiPartStack()`, and neither the constructor nor any method signature changes. That includes the `additionalHeaders` parameter of `createHttpRequest`. The new methods are all private and static, so they add nothing to the surface that other code can reach. The imports also stay as they are, because every type involved is already used here.

For tests, `createHttpRequest` is package-private and static, so it can be pinned directly. I would check the concrete request type for each method code, the legacy split between a null and a non-null body, and the exception for an unknown code. The case most worth having is the header: PUT, PATCH and legacy POST with a null content type carry no Content-Type header, while POST still carries one with a null value. A further check that a `MultiPartStringRequest` body, written to a byte stream, contains the request's own boundary would guard the other extraction.

@@ -52,7 +52,6 @@
             final Request<?> request,
             final Map<String, String> additionalHeaders
     ) throws AuthFailureError {
-        HttpUriRequest result = null;
         switch (request.getMethod()) {
             // Legacy method: a non-null getBody makes it a POST with that raw body, otherwise it
             // is sent as a GET.
@@ -61,55 +60,53 @@
                 if (postBody != null) {
                     // Create a POST request if the request has a body.
                     HttpPost postRequest = new HttpPost(request.getUrl());
-                    result = postRequest;
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                    }
+                    addContentTypeHeader(postRequest, request);
                     postRequest.setEntity(new ByteArrayEntity(postBody));
+                    return postRequest;
                 } else {
                     // Request does not have a body so will be treated as a GET request.
-                    result = new HttpGet(request.getUrl());
+                    return new HttpGet(request.getUrl());
                 }
-                break;
             }
             case Request.Method.GET: {
-                result = new HttpGet(request.getUrl());
-                break;
+                return new HttpGet(request.getUrl());
             }
             case Request.Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrl());
-                result = postRequest;
                 // For MultiPartStringRequest this header carries the same boundary that
                 // addMultipartEntity writes into the body.
                 postRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
                 addMultipartEntity(postRequest, request);
-                break;
+                return postRequest;
             }
             case Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                result = putRequest;
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                }
+                addContentTypeHeader(putRequest, request);
                 addMultipartEntity(putRequest, request);
-                break;
+                return putRequest;
             }
             case Request.Method.DELETE: {
-                result = new HttpDelete(request.getUrl());
-                break;
+                return new HttpDelete(request.getUrl());
             }
             case Request.Method.PATCH: {
                 HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                result = patchRequest;
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                }
-                break;
+                addContentTypeHeader(patchRequest, request);
+                return patchRequest;
             }
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
-        return result;
+    }
+
+    /**
+     * Adds the request's body content type as a header, or nothing when it is null. Method.POST
+     * does not come through here: it adds the header without a null check.
+     */
+    private static void addContentTypeHeader(final HttpUriRequest httpRequest, final Request<?> request) {
+        final String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            httpRequest.addHeader(CONTENT_TYPE_HEADER, bodyContentType);
+        }
     }
 
     /**
@@ -161,16 +158,9 @@
         if (request instanceof MultiPartRequest) {
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            String boundaryString;
-            // Reusing the request's own boundary keeps the body's part separators equal to the
-            // boundary in the Content-Type header from getBodyContentType.
-            if (request instanceof MultiPartStringRequest) {
-                boundaryString = ((MultiPartStringRequest) request).getBoundary();
-            } else {
-                boundaryString = NetworkUtil.generateBoundary();
-            }
-            entityBuilder.setBoundary(boundaryString);
-            for (Map.Entry<String, File> entry : ((MultiPartRequest) request).getFiles().entrySet()) {
+            entityBuilder.setBoundary(chooseBoundary(request));
+            final MultiPartRequest multiPartRequest = (MultiPartRequest) request;
+            for (Map.Entry<String, File> entry : multiPartRequest.getFiles().entrySet()) {
                 ContentBody fileBody = new FileBody(entry.getValue());
                 entityBuilder.addPart(entry.getKey(), fileBody);
                 if (AppLog.debugEnabled) {
@@ -178,7 +168,7 @@
                 }
             }
             ContentType contentType = ContentType.create("text/plain", "UTF-8");
-            for (Map.Entry<String, String> entry : ((MultiPartRequest) request).getStrings().entrySet()) {
+            for (Map.Entry<String, String> entry : multiPartRequest.getStrings().entrySet()) {
                 // A string part that fails to build is printed and left out, and the remaining
                 // parts are still added.
                 try {
@@ -196,21 +186,39 @@
             // In debug builds the whole body, file contents included, is written into memory and
             // logged as text before it is set on the request.
             if (AppLog.debugEnabled) {
-                AppLog.logDebug(TAG, "start=");
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    entity.writeTo(baos);
-                    AppLog.logDebug(TAG, "entity=" + baos.toString());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                AppLog.logDebug(TAG, "end=");
+                logEntity(entity);
             }
             postRequest.setEntity(entity);
         }
+    }
+
+    /**
+     * Reusing the request's own boundary keeps the body's part separators equal to the boundary
+     * in the Content-Type header from getBodyContentType. Other requests get a generated one.
+     */
+    private static String chooseBoundary(final Request<?> request) {
+        if (request instanceof MultiPartStringRequest) {
+            return ((MultiPartStringRequest) request).getBoundary();
+        }
+        return NetworkUtil.generateBoundary();
+    }
+
+    /**
+     * Logs the whole entity as text. A failure to write it is printed and not passed on, so the
+     * request is still sent.
+     */
+    private static void logEntity(final HttpEntity entity) {
+        AppLog.logDebug(TAG, "start=");
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            entity.writeTo(baos);
+            AppLog.logDebug(TAG, "entity=" + baos.toString());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AppLog.logDebug(TAG, "end=");
     }
 
     /**
